The email and phone verification calls are declared as suspending, so they look safe to call from any coroutine, yet each one holds the calling thread for the whole HTTP exchange. Called from the main thread on Android, the platform refuses the network access and the caller gets a failure with no message, although the server was never at fault. On a worker thread they tie that thread up until the reply is read. Make these calls safe to make from any thread, the main one included, with the same results and errors as they give now from a worker thread.

The private `post` is an ordinary function, not a suspending one. It builds the JSON body and the request, calls `okHttpClient.newCall(request).execute()` and reads the reply with `response.body?.string()`, all on whatever thread it is entered on. `execute()` is OkHttp's synchronous form, so that thread is held from the connection attempt until the last byte of the body. The public operations are suspending by signature, but a suspending signature moves nothing to another thread by itself. They suspend nowhere.

On a worker thread this costs a blocked thread. On Android's main thread it is worse, because the platform's default policy throws `NetworkOnMainThreadException` as soon as a socket or a name lookup is attempted. That is a `RuntimeException`, so the `catch (e: Exception)` in `post` takes it and turns it into `Result.failure(e)`. The exception normally carries no message, so the log line ends in "failed: null" and whoever shows the message to the user has nothing to show.

The email and phone coordinators call the four operations. Whether they already switch to a background dispatcher still has to be checked, but the answer does not change what is right here. A suspending function is expected not to block, and the knowledge that this one does lives in `post`. If callers wrap the calls today, the wrapping becomes superfluous and stays harmless.

The fix therefore belongs in `post`, the single place where the blocking happens, and not in each public operation. I make `post` suspending and pass its blocking work to a small helper, `onNetworkThread`, which runs a block on a worker thread and suspends the caller until the block ends. The helper rests on `suspendCoroutine` from the Kotlin standard library, so no further dependency comes into play. The continuation resumes through the caller's own dispatcher, so code after the call goes on where it was.

OkHttp's `enqueue` with a `Callback` is the obvious alternative, and I decide against it because of its error handling. For anything other than an `IOException` thrown while the call runs, such as the `SecurityException` of an app without the internet permission, recent OkHttp versions report a substitute `IOException` and rethrow the original on their own thread, which on Android normally ends the process. Today such an exception comes back as a plain `Result.failure`. Keeping `execute()` and only moving it to another thread preserves that.

For the worker threads I use the executor the client already has, `okHttpClient.dispatcher.executorService`, kept as `networkExecutor`. OkHttp's default executor starts threads on demand and lets them end after a spell of idleness, so it suits a handful of rare calls and needs no pool of its own to size or shut down. A synchronous call run on one of these threads does not wait for a place in the dispatcher's queue, because only enqueued calls are subject to those limits. There is no risk of the call waiting on itself.

The point that needs the most care is the handover of failures. If the block threw on the worker thread and nothing resumed the continuation, the caller would stay suspended forever. So the helper wraps the block in `runCatching` and gives the outcome to `resumeWith`, whether it is a value or a throwable. At the suspension point a throwable is thrown again, inside the `try` of `post`. An `Exception` then ends in the existing `catch` and becomes a failure. An `Error`, which that `catch` does not take, still escapes to the caller as it does now.

I let the helper return the parsed value and wrap it in `Result.success` only afterwards, in `post`. Passing a `Result` through the continuation would put one `Result` inside another, which is hard to read and invites a mistake where a failure is taken for a success. With the plain value there is one channel for errors, the throw, and one place where it is turned into a `Result`. The reading of the reply goes into `parseReply`, which keeps the block short and makes the same checks in the same order: status first, then the empty body, then the parse.

Take `emailVerify` called on the main thread for an address the server accepts. Under the present lines `execute()` is refused there, the exception is caught, and the caller receives a failure whose message is null; no code is sent. Under the new lines the main thread only suspends, the request goes out from a `networkExecutor` thread, and the 2xx body comes back as a successful `EmailVerifyResponse`.

Now take `phoneVerifyCheck` from a worker thread with a 400 reply whose body is `{"detail":"Invalid code"}`. Both before and after, `isSuccessful` is false, an `ApiException` is raised with code 400 and the text that `errorMessage` draws from the body, and the caller gets it as a failure. A 200 reply with an empty body likewise gives an `ApiException` with code 200 and "Empty response body" in both cases. The only difference is which thread waits.

Two things stay as they are. Cancelling the caller's coroutine does not abort a request under way: `suspendCoroutine` knows nothing of cancellation, so the call runs to its end or its timeout, just as the blocking form does. Aborting would need a cancellable continuation from the coroutines library and is a separate decision, since the server may already have sent the code. The client itself is also still built on the thread that first touches the object, which involves no network access.

One consequence deserves a look on the calling side. While `post` blocks, nothing else can run on that thread, so two calls from one single-threaded context can never overlap. Once it suspends, a second tap on a button could start a second request while the first is waiting. The screens probably disable their buttons or keep a loading state, but that still has to be checked. It is the ordinary contract of a suspending function, and I state in the comment of the object that the calls may come from any thread.

A test should pin down the thread first: call an operation from a single-threaded dispatcher and show that another coroutine on it makes progress while the reply is held back, and that the code after the call runs on that dispatcher again. It should then cover each way out, since a lost resumption shows up as a hang: a 2xx reply, an error status with a `detail`, an empty body, malformed JSON and a refused connection, each with a time limit. The failures should carry the same exception types and messages as from a direct blocking call.

@@ -3,13 +3,16 @@
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.suspendCoroutine
 import me.didit.sdk.core.utils.SdkLogger
 import me.didit.sdk.models.NextStepResponse
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * HTTP calls of the email and phone verification steps: sending a one-time code and checking it.
@@ -17,6 +20,9 @@
  * Each call posts a JSON body with the `Session-Token` and `device_id` headers, and answers a
  * [Result]: the parsed body on a 2xx reply, else an [ApiException] with the status code and the
  * reply's `detail` message (or any other error, such as an I/O failure).
+ *
+ * The calls may be made from any thread, the main one included: the caller is only suspended while
+ * the blocking work runs on the HTTP client's own threads.
  */
 object VerificationApi {
 
@@ -25,6 +31,9 @@
         .readTimeout(60, TimeUnit.SECONDS)
         .writeTimeout(60, TimeUnit.SECONDS)
         .build()
+
+    /** The client's own worker threads, started on demand, where the blocking calls run. */
+    private val networkExecutor: Executor = okHttpClient.dispatcher.executorService
 
     private val gson = Gson()
     private val jsonMediaType = "application/json".toMediaType()
@@ -97,32 +106,53 @@
         type = NextStepResponse::class.java
     )
 
-    /** Posts [fields] (null values left out) as a JSON object and parses a 2xx reply as [type]. */
-    private fun <T> post(
+    /**
+     * Posts [fields] (null values left out) as a JSON object and parses a 2xx reply as [type].
+     * Building, sending and parsing all happen away from the caller's thread.
+     */
+    private suspend fun <T> post(
         endpoint: String,
         fields: Map<String, String?>,
         sessionToken: String,
         deviceId: String,
         type: Class<T>
     ): Result<T> = try {
-        val body = JsonObject()
-        fields.forEach { (key, value) -> if (value != null) body.addProperty(key, value) }
-        val request = Request.Builder()
-            .url(ApiConfig.url(endpoint))
-            .post(gson.toJson(body).toRequestBody(jsonMediaType))
-            .addHeader("Session-Token", sessionToken)
-            .addHeader("device_id", deviceId)
-            .build()
-        okHttpClient.newCall(request).execute().use { response ->
-            val bodyString = response.body?.string()
-            if (!response.isSuccessful) {
-                throw ApiException(response.code, errorMessage(bodyString, response.code))
-            }
-            Result.success(gson.fromJson(bodyString?.ifEmpty { null } ?: throw ApiException(response.code, "Empty response body"), type))
+        val reply = onNetworkThread {
+            val body = JsonObject()
+            fields.forEach { (key, value) -> if (value != null) body.addProperty(key, value) }
+            val request = Request.Builder()
+                .url(ApiConfig.url(endpoint))
+                .post(gson.toJson(body).toRequestBody(jsonMediaType))
+                .addHeader("Session-Token", sessionToken)
+                .addHeader("device_id", deviceId)
+                .build()
+            okHttpClient.newCall(request).execute().use { response -> parseReply(response, type) }
         }
+        Result.success(reply)
     } catch (e: Exception) {
         if (SdkLogger.isEnabled) Log.e("DiditSDK", "[VerificationApi] $endpoint failed: ${e.message}")
         Result.failure(e)
+    }
+
+    /**
+     * Runs the blocking [block] on a [networkExecutor] thread and suspends until it ends, then
+     * answers its value, or throws what it threw, in the caller's own context.
+     */
+    private suspend fun <T> onNetworkThread(block: () -> T): T = suspendCoroutine { continuation ->
+        networkExecutor.execute {
+            // Anything thrown is handed over too, else the caller would stay suspended forever.
+            continuation.resumeWith(runCatching { block() })
+        }
+    }
+
+    /** Parses a 2xx [response] as [type]; throws an [ApiException] on another status or an empty body. */
+    private fun <T> parseReply(response: Response, type: Class<T>): T {
+        val bodyString = response.body?.string()
+        if (!response.isSuccessful) {
+            throw ApiException(response.code, errorMessage(bodyString, response.code))
+        }
+        val json = bodyString?.ifEmpty { null } ?: throw ApiException(response.code, "Empty response body")
+        return gson.fromJson(json, type)
     }
 
     /** The `detail` of an error reply, else a text naming the status code. */
